The article screen refreshes live articles on a fixed 60-second cadence, and nothing that opens the screen can change it. Some callers want live articles refreshed more or less often. Others want no background refresh at all. Worse, every state shown for a live article schedules another refresher, so the real rate grows with each update. Callers should be able to pass a refresh interval in seconds under the "refresh_interval" argument. Zero or less should turn the refresh off, and leaving it out should keep 60 seconds. Only one refresh schedule should run per view.

Today showArticle decides about live refresh in one block. When state.details is non-null and details.live is true, it lazily creates refreshExecutor and builds a PeriodicRefresher. It then calls scheduleAtFixedRate with a literal 60L for both the initial delay and the period. The interval is fixed at compile time, and no code path lets a live article go without refresh.

The second weakness is in the same block. It runs on every showArticle call whose details are live, and nothing checks whether a refresher is already scheduled. showArticle is driven by the article LiveData through ForwardingObserver2, which sets articleData and calls showArticle for each emitted state. Any repeated emission for a live article therefore adds another fixed-rate task to the same executor. PeriodicRefresher.onChanged saves the fetched details through ArticleRequest.save. That probably makes the observed database source emit again, which then schedules yet another refresher. So the 60-second figure describes one refresher, not what the screen actually does after a few updates.

Here is a concrete case under the present lines. A live article arrives once from the database and then once more after a refresh is saved. That gives two showArticle calls with details.live true, so there are two scheduled tasks. Each fetches every 60 seconds, and after another save there are three. With the change, the first call schedules one refresher. The later calls see it still scheduled and leave it alone, so there is exactly one fetch per interval.

The configuration has to come from the fragment arguments. Those are already the channel for the article id, since onCreate reads "id" with a default of -1. Arguments also survive recreation, so the interval stays put across configuration changes without any saved-state handling. I add a public constant for the key, "refresh_interval", and a public constant for the 60-second default. I also add a field refreshIntervalSeconds that starts at that default. The field initializer matters because onCreate returns early when getArguments() is null, and in that case the default must still apply. After the id is read, onCreate reads the interval with getLong and the same default, so a missing key keeps today's behaviour.

A value of zero or less means the refresh is off. scheduleAtFixedRate throws IllegalArgumentException for a non-positive period, and the existing catch would swallow that silently. It would also have created the executor for nothing. Checking refreshIntervalSeconds > 0 in the condition before anything is created is cleaner. With "refresh_interval" set to 0, a live article shows normally, refreshExecutor stays null and no refresher exists. With 30, the first tick comes 30 seconds after scheduling and then one every 30 seconds.

To stop refreshers from stacking, I keep a reference to the one scheduled refresher in a new field, liveRefresher. The question is when to treat it as still running. I considered a plain boolean set once scheduling succeeds, but the refresher can cancel itself. onChanged calls refreshTask.cancel(false) once a 2xx response carries details that are no longer live. If the article later becomes live again, the screen must be able to schedule afresh.

So the better test asks the future itself. I add a small method to PeriodicRefresher, isScheduled, which returns true when refreshTask is set and not done. A cancelled future reports done. A fixed-rate future whose run threw also completes. Either way, the next live state schedules a new refresher, which is what I want. showArticle computes refresherRunning from liveRefresher and that method, and adds !refresherRunning to the condition.

Timing is fine because refreshTask is assigned on the main thread right after scheduleAtFixedRate returns, in the same call that stores liveRefresher. onChanged, the only place that cancels, is a LiveData observer and also runs on the main thread. So no state can be examined between scheduling and assignment. If scheduling throws, liveRefresher is not updated. It then keeps pointing at the previous refresher, which is either null or done, so a later live state tries again.

onDestroyView needs a matching change. It calls shutdownNow on the executor and nulls the field so a later view can create a new one. shutdownNow drains the queue but does not necessarily cancel the drained futures. An old refresher's isDone could stay false forever, and the new view would then never schedule a refresher for its live article. Nulling liveRefresher alongside refreshExecutor avoids that trap, and I say so in the existing comment there.

Another approach the code suggests is cancelling the previous refreshTask each time a live state arrives and scheduling a new one. That also prevents stacking, but it resets the timer on every emission. A refresh that saves details triggers an emission, so the timer would restart right after each tick. If other updates keep arriving, the next fetch could be pushed back indefinitely. Keeping the running schedule preserves a steady cadence measured from the first live state.

The PeriodicRefresher constructor stays as it is, with an activity and an article id. A test builds one directly that way and runs it on a plain thread, and that still works. The interval is only a scheduling concern, so it stays in the fragment. The test that asserts refreshExecutor is non-null for a live article still holds under the default of 60, since no argument means the refresh is on.

Callers could build the Bundle by hand, but the "id" key is only a string literal inside this class. I add a static createArguments(articleId, refreshIntervalSeconds) that puts both longs under their keys. Callers then get the pair right without repeating the literal. It adds nothing to what the screen does with those values.

Comments have to follow. The class header says PeriodicRefresher fetches every 60 seconds, so I reword it to the interval from the arguments with 60 seconds as the default. The comment beside scheduleAtFixedRate says the first tick comes 60 seconds after scheduling, so it now speaks of one interval. The refreshExecutor javadoc still holds and stays.

A test should pin down several things. It should open a live article without the argument and see refreshExecutor created, as today. With "refresh_interval" set to 0, the executor should stay null even after the details arrive. After several live emissions, liveRefresher should be a single refresher and its future should be the only scheduled task. After that refresher cancels itself on a non-live response, a new live state should schedule a fresh one. Finally, after recreating the view, a live article should get a refresher again.

@@ -5,7 +5,8 @@
  * database article switch-mapped through ArticleRequest. showArticle puts a state on screen, and
  * onLoadError replaces it with a single error row. setChromeVisible adds or removes the bar and
  * swaps the toolbar scroll flags on resume and pause, while PeriodicRefresher fetches a live
- * article every 60 seconds and saves the new details.
+ * article at the interval given in the arguments, 60 seconds by default, and saves the new
+ * details. An interval of zero or less turns the live refresh off.
  */
 package ru.melvenor.app.ui.newsitem;
 
@@ -66,6 +67,14 @@
 public class HtmlFragment extends Fragment implements NavigationBarView.OnItemSelectedListener {
     public static final int DEFAULT_ARG = 0;
     /**
+     * Argument key for the live refresh interval in seconds; zero or less turns the refresh off.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Interval used when the arguments carry no refresh interval.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 60L;
+    /**
      * Registered in the constructor because registerForActivityResult has to be called before the
      * fragment is created; it is handed to ContentController in onViewCreated.
      */
@@ -87,6 +96,16 @@
      * Created lazily for the first live article and shut down in onDestroyView.
      */
     public ScheduledExecutorService refreshExecutor;
+    /**
+     * Seconds between live refreshes, read from the arguments in onCreate. It keeps the default
+     * when there are no arguments; zero or less means live articles are not refreshed.
+     */
+    public long refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+    /**
+     * The refresher last scheduled for this view, so further live states do not schedule more
+     * while it is still running. Cleared in onDestroyView together with refreshExecutor.
+     */
+    public PeriodicRefresher liveRefresher;
     public long articleId;
     public RecyclerView recyclerView;
     public ContentAdapter adapter;
@@ -104,6 +123,17 @@
         ActivityResultContracts.StartActivityForResult shareContract = new ActivityResultContracts.StartActivityForResult();
         // The player returns nothing the screen uses.
         resultLauncher = registerForActivityResult(shareContract, result -> { });
+    }
+
+    /**
+     * Builds the arguments for an article screen: the article id and the live refresh interval in
+     * seconds, where zero or less turns the refresh off.
+     */
+    public static Bundle createArguments(long articleId, long refreshIntervalSeconds) {
+        Bundle args = new Bundle();
+        args.putLong("id", articleId);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalSeconds);
+        return args;
     }
 
     @Override
@@ -116,6 +146,9 @@
         // -1 stands for a missing id and is passed as it is to the database queries and the
         // refresher.
         articleId = args.getLong("id", -1L);
+        // A missing interval keeps the 60-second default; zero or a negative value turns the live
+        // refresh off for this screen.
+        refreshIntervalSeconds = args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_SECONDS);
     }
 
     @Override
@@ -368,16 +401,22 @@
         }
 
         ArticleDetails details = state.details;
-        if(details != null && details.live) {
+        // A refresher that is still scheduled keeps running; a new one is made only when none
+        // exists or the last one has cancelled itself, so repeated states of a live article do
+        // not stack up ticks. A non-positive interval leaves live articles without refresh.
+        boolean refresherRunning = liveRefresher != null && liveRefresher.isScheduled();
+        if(details != null && details.live && refreshIntervalSeconds > 0 && !refresherRunning) {
             if(refreshExecutor == null) {
                 refreshExecutor = Executors.newSingleThreadScheduledExecutor();
             }
             try {
                 PeriodicRefresher runnable = new PeriodicRefresher(requireActivity(), articleId);
-                // The first tick comes 60 seconds after scheduling and then one every 60 seconds.
+                // The first tick comes one interval after scheduling and then one every interval.
                 // refreshTask is stored so the refresher can cancel itself. An exception while
                 // scheduling, such as the rejection from a shut-down executor, is ignored.
-                runnable.refreshTask = refreshExecutor.scheduleAtFixedRate(runnable, 60L, 60L, TimeUnit.SECONDS);
+                runnable.refreshTask = refreshExecutor.scheduleAtFixedRate(runnable, refreshIntervalSeconds,
+                        refreshIntervalSeconds, TimeUnit.SECONDS);
+                liveRefresher = runnable;
             } catch (Exception ignored) {
                 //eat exception
             }
@@ -409,11 +448,13 @@
     @Override
     public final void onDestroyView() {
         if(refreshExecutor != null) {
-            // shutdownNow stops every scheduled refresh, and nulling the field lets a later live
-            // article create a new executor.
+            // shutdownNow stops every scheduled refresh, and nulling the fields lets a later live
+            // article create a new executor and schedule a new refresher; the drained task may
+            // never report done, so the old refresher must not be consulted again.
             refreshExecutor.shutdownNow();
             refreshExecutor = null;
         }
+        liveRefresher = null;
 
         if(recyclerView != null) {
             // Detaching the adapter and nulling the field make showArticle do nothing until a new
@@ -461,6 +502,14 @@
             lifecycle = owner.getLifecycle();
         }
 
+        /**
+         * True while the periodic task is scheduled: it has been set and has neither been
+         * cancelled after the article stopped being live nor ended with a failed tick.
+         */
+        public final boolean isScheduled() {
+            return refreshTask != null && !refreshTask.isDone();
+        }
+
         @Override
         public final void onChanged(Object value) {
             HttpResponse response = (HttpResponse) value;
